When a charity payment from an account fails while its request is being prepared, for example because the key-exchange value cannot be parsed or the password cannot be encrypted, the exception escapes CharityAccountUseCase and the collector receives no state. A failed repository call goes through apiCall instead, so one payment has two failure paths. Every failure during a payment should reach the collector as a DataState.Error, and successful payments should behave as they do today. The state mapping in execute whose result is never used should go too, since it suggests handling that does not happen.

execute does its work in two parts today. It first calls toRequest(params), which obtains a public key from securityUtil.getPublicKey and encrypts the password with it. Only then does it define the service lambda around repository.payment and hand that lambda to apiCall. The state that apiCall returns is the only thing emitted, so anything that throws before apiCall starts never becomes a state. The comment on execute says exactly this about key parsing and encryption.

The cause is purely where the request is built. Preparing the request is as much a part of the payment as sending it, and it depends on params.keyExchange, a value that can be malformed. CharityViewModel builds the Params and holds the use case, and it probably reacts to the emitted states. If it receives no state, it has to deal with a thrown exception separately or leave the user without an answer. I still have to check whether DataStateUseCase catches anything around execute, but this use case should not depend on that.

The most direct fix is to make the whole payment the block that apiCall runs. I put the three steps into a private suspend function, pay, which builds the request, calls the repository and maps response.result with toDto(). The service lambda then contains only pay(params). The order of the steps stays the same, and so does the result type, AccountCharityPaymentDto.

The alternative would be a try/catch around toRequest in execute that emits a DataState.Error itself. I decide against it because it keeps two failure paths in one function. Whatever apiCall does to an exception before wrapping it would have to be repeated there, or request failures would look different from repository failures. A local catch would also need its own early return to keep to one emission per call. With everything inside apiCall, there is one place that turns exceptions into states.

This does rest on apiCall treating an exception from getPublicKey or encryptRsa the way it treats one from the repository. The comment on execute implies that it does, because it gives the call order as the reason why no DataState.Error appears. I still want to confirm that apiCall does not catch only network exception types. If it did, key failures would keep escaping and the fix would belong in apiCall.

The mapped value goes as part of the same rewrite. It runs a when over the state and builds a new Error, a Success(Unit) or a Progress, but the next statement emits state, so mapped is thrown away. The result local in its Success branch is unused as well. Emitting mapped instead would be wrong, because Success(Unit) would lose the payment data that the collector is typed to receive. Removing it changes nothing for collectors and leaves execute with a single path from apiCall to emit.

Take a Params whose keyExchange is "not-a-key", and assume getPublicKey throws on it. Under the present lines toRequest throws on the first statement of execute, the service lambda is never created, and emit is not reached. Under the new lines the same exception is thrown inside pay, which runs inside apiCall, so apiCall can return a DataState.Error and execute emits it. repository.payment is not called in either case, so no payment is attempted with a bad key. Now take a valid key with source "1234" and identifier 7. Both versions send one request with account "1234" and identifier 7 and emit the state that apiCall returns for the mapped payment.

One side effect is that key parsing and encryption now run wherever apiCall runs its block. If apiCall switches to a background dispatcher, the RSA work moves there too, which does no harm. The comments have to follow the change as well. The header says toRequest runs first and only the repository call goes to apiCall, and the comment on execute describes the escaping exception. Both would be false afterwards, so I rewrite them. I also note on toRequest that it may throw and that its caller should let the exception through.

A test should use a SecurityUtil double whose getPublicKey throws, collect the flow, and expect exactly one DataState.Error and no call to repository.payment. A second test should do the same with encryptRsa throwing. A third should let the repository throw and check that it still yields one error state. A successful payment should yield one DataState.Success whose response is the mapped AccountCharityPaymentDto.

@@ -1,9 +1,10 @@
 /*
- * Sends a charity payment from an account and publishes the outcome as a DataState. toRequest runs
- * first: it turns the key-exchange value into a public key through SecurityUtil and RSA-encrypts
- * the password bytes. execute then passes the repository payment call to apiCall, which maps the
- * response result to AccountCharityPaymentDto. The state that apiCall returns is emitted to the
- * collector.
+ * Sends a charity payment from an account and publishes the outcome as a DataState. execute hands
+ * the whole payment to apiCall as one suspend block. Inside it, pay first calls toRequest, which
+ * turns the key-exchange value into a public key through SecurityUtil and RSA-encrypts the password
+ * bytes, and then sends the request through the repository and maps the response result to
+ * AccountCharityPaymentDto. A failure in any of these steps therefore reaches apiCall. The state
+ * that apiCall returns is emitted to the collector.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.charity
 
@@ -37,36 +38,32 @@
     )
 
     /**
-     * toRequest is called before apiCall, so an exception from key parsing or encryption leaves
-     * execute directly rather than becoming a DataState.Error.
+     * The whole payment, including key parsing and password encryption, runs inside apiCall. An
+     * exception from building the request is therefore handled like one from the repository call
+     * and becomes a DataState.Error instead of leaving execute.
      */
     override suspend fun FlowCollector<DataState<AccountCharityPaymentDto>>.execute(params: Params) {
-        val request = toRequest(params)
-        /**
-         * The repository request runs inside the service lambda, so apiCall wraps it and hands back
-         * the mapped payment.
-         */
-        val service: suspend () -> AccountCharityPaymentDto = {
-            val response = repository.payment(request)
-            val payment = response.result.toDto()
-            payment
-        }
+        // Nothing may fail before apiCall runs: every step of the payment belongs in pay.
+        val service: suspend () -> AccountCharityPaymentDto = { pay(params) }
         val state = apiCall(service)
-        // The mapped state is built but the original state is what gets emitted.
-        val mapped = when (state) {
-            is DataState.Error -> DataState.Error(state.throwable)
-            is DataState.Success -> {
-                val result = state.response
-                DataState.Success(Unit)
-            }
-            is DataState.Progress -> DataState.Progress(state.percentage)
-        }
-        /**
-         * Each call to execute emits exactly one state.
-         */
+        // Success and failure both arrive here, so each call to execute emits exactly one state.
         emit(state)
     }
 
+    /**
+     * Runs one payment from start to finish: builds the request, sends it and maps the result. It
+     * catches nothing itself and must only be called from the block given to apiCall.
+     */
+    private suspend fun pay(params: Params): AccountCharityPaymentDto {
+        val request = toRequest(params)
+        val response = repository.payment(request)
+        return response.result.toDto()
+    }
+
+    /**
+     * Throws if the key-exchange value cannot be parsed or the password cannot be encrypted. The
+     * caller is expected to let the exception through.
+     */
     private fun toRequest(params: Params): CharityAccountRequest {
         val publicKey = securityUtil.getPublicKey(params.keyExchange)
         // toByteArray uses Kotlin's default UTF-8 charset, so the password is encrypted as its
